Leaving the compose screen with the back key throws away everything typed. A long post abandoned by a stray press, or put aside for later, has to be written again from nothing. Please keep the unsent title and body, together with the anonymous/public choice, and bring them back the next time the same member opens the compose screen for the same forum. Sending a post, or backing out with both fields empty, should leave nothing to come back. Photos do not need to be kept. Opening the screen with nothing saved should look as it does today.

When the emoji panel is closed, the back key goes straight to super.onBackPressed(), and nothing on that path looks at what has been typed. The two fields exist only as views, so once the screen goes away their text goes with it. On the way in, initViews attaches the text listeners and disables the send button, on the stated assumption that both fields are empty at creation. So no step saves the text and no step brings it back.

The back key is the right moment to save. I could hook finish() instead, but a successful send probably ends the screen through finish() too, and then a post that has already gone out would come back as a draft. Saving from onBackPressed ties the draft to the user walking away. The cost is that the back button in the title bar is covered only if it goes through onBackPressed, and that still has to be checked. If it does not, leaving that way behaves as it does now.

A confirmation dialog asking whether to discard the text would also prevent the accident, but it adds a question to every deliberate exit and still leaves no way to put a post aside. Quietly keeping the text covers both cases and needs no new wording on screen.

For storage, a private SharedPreferences file is enough: there are two strings and one boolean. Each key is built from the member id, the forum id and a field name, so a draft for one forum does not turn up in another, and a second account on the same phone does not see the first one's text. With member 7 and forum 3, the title sits under 7_3_title.

The anonymous choice has to travel with the text. If only the words came back, something written as anonymous could reopen with the forum's default, which may be public, and go out under the member's name. So restoreDraft sets isAnonymous from the saved value and refreshes the button label through updateAnonymousText. When no draft exists, it returns before touching either, so the initial choice stands.

Restoring comes right after updateSendButton(false) in initViews, when both fields are found and their listeners attached. Setting the text then fires those listeners, which should re-check the input just as typing does, so the send button needs no separate handling. The comment about both fields being empty at creation stops being true, so I reword it. I also move the cursor to the end of each field, because setText leaves it at the start, and someone resuming a post wants to carry on from where the text stops.

The draft is cleared in submitPost, before the task starts, and not when the screen opens. If opening consumed it, a process killed while the user is still reading the restored text could lose a draft that had been safe. Clearing at submission is harmless when the send fails, since the text stays in the fields and a later back press saves it again. If the user does manage to back out while a send is still running, the draft is saved as well. I accept that, because a leftover copy is easier to put right than lost text, and the progress dialog probably catches that key press anyway.

Take a title of "我的新床" with an empty body, and then back. Today both are gone and the screen reopens blank. With the draft kept, the title and an empty string are stored, and reopening shows "我的新床" with the cursor after the last character and the send button still disabled, because the body is empty. If the body also holds "终于睡得好了", both fields return and the button comes up enabled.

Backing out with both fields empty calls clearDraft, so a user who wipes a restored draft and leaves does not meet it again. The test for emptiness is equality with the empty string, so a title made only of spaces is kept as typed. Having the emoji panel open changes nothing: the first back press closes it as before, and only the press that really leaves saves. Photos stay out of the draft, as they are not part of what is asked for.

A test should type a title and body, flip the anonymous button, press back, open the screen again for the same forum and find the text, the label and an enabled send button. Others should check that a different forum opens blank, that clearing both fields before back leaves nothing, and that sending leaves nothing either. Existing posting tests set the title and body themselves and then press send, so they should pass unchanged. AddThreadRunnable still gets its payload from buildPostJson, and clearing the stored draft does not touch the fields.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -82,6 +83,10 @@
 	private final static int REQUEST_CAMERA = 1;
 	public static final int REQUEST_SEND_PHOTO = 201511301;
 	public static final int REQUEST_PICK_PHOTO = 201511302;
+	/**
+	 * Preferences file that keeps one unsent draft per member and forum.
+	 */
+	private static final String DRAFT_PREFS = "send_post_drafts";
 
 	/**
 	 * 输入的标题。
@@ -186,6 +191,9 @@
 	private void submitPost() {
 
 		updateSendButton(false);
+
+		// The text stays in the fields, so if sending fails, leaving with back saves it again.
+		clearDraft();
 
 		ProgressDialogHelper.showProgress(context, R.string.dialog_post_main);
 
@@ -370,8 +378,56 @@
 		if (expressionLayout.getVisibility() == View.VISIBLE) {
 			expressionLayout.setVisibility(View.GONE);
 		} else {
+			saveDraft();
 			super.onBackPressed();
 		}
+	}
+
+	private String draftKey(String field) {
+		return AppPreferences.getMemberId(context) + "_" + postArgs.getId() + "_" + field;
+	}
+
+	/**
+	 * Keeps the typed text and the anonymity choice for the next visit to this forum. Photos are
+	 * not kept. With both fields empty, any earlier draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String draftTitle = titleEdit.getText().toString();
+		String draftContent = contentEdit.getText().toString();
+		if (draftTitle.equals("") && draftContent.equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(draftKey("title"), draftTitle);
+		editor.putString(draftKey("content"), draftContent);
+		editor.putBoolean(draftKey("anonymous"), isAnonymous);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the fields from the saved draft, if there is one. The draft stays stored until the
+	 * post is sent or the user leaves with both fields empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!drafts.contains(draftKey("title"))) {
+			return;
+		}
+		isAnonymous = drafts.getBoolean(draftKey("anonymous"), isAnonymous);
+		updateAnonymousText(isAnonymous);
+		titleEdit.setText(drafts.getString(draftKey("title"), ""));
+		titleEdit.setSelection(titleEdit.getText().length());
+		contentEdit.setText(drafts.getString(draftKey("content"), ""));
+		contentEdit.setSelection(contentEdit.getText().length());
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(draftKey("title"));
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("anonymous"));
+		editor.apply();
 	}
 
 	@Override
@@ -527,8 +583,10 @@
 		contentEdit = (EmojiconEditText) findViewById(R.id.et_post_main_content);
 		titleEdit.addTextChangedListener(this);
 		contentEdit.addTextChangedListener(this);
-		// Starts disabled because both fields are empty at creation.
+		// Starts disabled. Restoring a draft triggers the text listeners, which enable the button
+		// when both fields are filled.
 		updateSendButton(false);
+		restoreDraft();
 
 		titleEdit.setOnFocusChangeListener(new FirstFieldFocusListener(this));
 		contentEdit.setOnFocusChangeListener(new SecondFieldFocusListener(this));
